MakerConfig can only be created through a seven-argument constructor whose four string parameters (app id, device id, unique id, role id) sit side by side and are easy to swap without any compiler warning. The constructor accepts any integer as the region and stores null strings as they come. The process and loader names have to be set afterwards with separate setter calls. Integrators need a readable way to assemble a config that rejects a region other than CN, SG or VA and keeps the empty-string defaults. Existing constructor callers must keep working unchanged.

Today the class has exactly one way in: a public constructor taking a Context, a string, an int, two more strings, another int and a final string, in the order appId, region, deviceId, uniqueId, serverId, roleId. It copies each argument straight into its field. The only thing it does to an argument is call getApplicationContext on the context. The region parameter is taken as is, and so are the strings, so a null deviceId stays null. After construction, mainProcessName and libLoaderName can only be filled in through their own setters.

The positional shape is the main awkwardness. A call like new MakerConfig(app, "1781", 0, "", "u1", 2, "r3"), which is how the test support builds its config, gives no hint at the call site which string is the device id and which is the unique id. Swapping "" and "u1" compiles just as well and produces a config that registers with the wrong identity. The screen-record and replay services build their configs the same way in Kotlin, and anyone adding a new integration has to count parameters.

The second gap is the region. The class declares REGION_CN = 0, REGION_SG = 10 and REGION_VA = 20, and the comment says the app-log parameters declare the same three values. The device-register bootstrap branches on REGION_VA and REGION_SG, and for anything else it probably falls through to a default branch. So a value like 1 or 30 passed by mistake is silently treated as some other region rather than being refused. The javadoc on the region field even reads "@see #REGION_CN or @REGION_SG", which leaves out VA and has a broken second reference.

I want a builder nested inside MakerConfig, reached through a static newBuilder(Context). It should have one named setter per value: setAppId, setRegion, setDeviceId, setUniqueId, setServerId, setRoleId, setMainProcessName and setLibLoaderName, each returning the builder. build() then produces the config. The builder starts from the same defaults the fields already use: empty strings, REGION_CN and server id 0. A caller only names what it has.

I considered validating the region inside the constructor instead. That would change what existing callers get. Any caller that currently passes some other number, maybe a value mapped from an outside SDK, would start throwing, and I can't be sure none do. It would also still leave the positional-argument problem. Keeping the constructor exactly as it is and putting the checks in the new path means every current call site compiles and behaves the same. New code gets the stricter behaviour. I am documenting on the constructor that it does not check region or replace nulls, so the difference is stated rather than implied.

The region check itself belongs in one place, so I am adding a public static isSupportedRegion(int). It returns true exactly for REGION_CN, REGION_SG and REGION_VA. The builder's setRegion calls it and throws IllegalArgumentException with "Unsupported region: " plus the value when it fails. Because the check throws at setRegion time and not in build(), the stack trace points at the line that supplied the bad value. Making it public lets other code, such as the bootstrap, ask the same question without repeating the three comparisons, though I am not changing those callers here.

The string setters on the builder turn null into "". The fields of MakerConfig are initialised to "" and the app-log code already defends with makerConfig.deviceId ?: "", which suggests null has been a nuisance. Normalising at the builder keeps the empty-string convention the class declares. The constructor keeps storing null if it is given null, because changing that would alter what current callers read back.

The builder holds the raw Context and hands it to the existing constructor in build(). The constructor already calls getApplicationContext, so the stored reference is still the application context, and a null context still fails the same way it does today, with a NullPointerException in the constructor. I am not adding a separate check for that. build() then calls setMainProcessName and setLibLoaderName with the builder's values. When they are not set, those are "", the same as the field defaults, so the result cannot be told apart from a constructor-built config with no setter calls.

Several comments become false or stay incomplete and need fixing. The comment above mainProcessName says that field and libLoaderName "change only through their setters", which is no longer true once the builder can set them. I am rewording it to name both routes. The region field javadoc gets the full list of three constants. It also notes that the field is public and unchecked when written directly, which stays true: region remains a public int that Kotlin callers read as config.region. The comment on the region constants points at isSupportedRegion. The class header gains a sentence saying a config can come from either the constructor or the builder.

Nothing about serialisation changes. The builder is a separate static nested class and is not stored in MakerConfig. The set of serialised fields, their names and their types stay the same, and context stays transient. toString is untouched. The public getters and setters keep their signatures, so MakerGlobals, the settings manager and the app-log code keep reading appId, serverId, region, context and libLoaderName as before.

Two examples. First, MakerConfig.newBuilder(app).setAppId("1781").setUniqueId("u1").setServerId(2).setRoleId("r3").build() gives appId "1781", region 0, deviceId "", uniqueId "u1", serverId 2, roleId "r3", and empty mainProcessName and libLoaderName. That is field for field what the existing test helper's constructor call produces, so the md5 of "1781+2+r3" the core test expects comes out the same. Second, new MakerConfig(app, "1781", 30, ...) still stores region 30 today and after the change. newBuilder(app).setRegion(30), by contrast, throws IllegalArgumentException with the message "Unsupported region: 30". setRegion(MakerConfig.REGION_VA) stores 20.

Tests should pin down a few things. A builder-made config with the helper's values should equal, getter by getter, one made with the constructor. Unset fields should come out as "", REGION_CN and 0. setDeviceId(null) should yield "" rather than null. setRegion should accept 0, 10 and 20 and throw for values like 1 and -1. isSupportedRegion should agree with those cases. setMainProcessName and setLibLoaderName on the builder should be visible through getMainProcessName and getLibLoaderName after build(), and a config made this way should still report the application context from getContext().

@@ -2,6 +2,8 @@
  * Serializable bundle of the host app's identity settings: app id, region, device and unique ids,
  * server and role ids, plus process and loader names filled in later through setters. The Context
  * is transient, so a deserialized copy has a null context until setContext is called.
+ * A config comes either from the constructor, which stores its arguments as given, or from
+ * newBuilder, whose Builder names each value, rejects unknown regions and keeps empty defaults.
  */
 package com.bytedance.game.showmaker.api.core.model;
 
@@ -13,6 +15,7 @@
 
     /**
      * Region codes 0, 10 and 20; AppLogParams declares the same three values.
+     * isSupportedRegion tells whether an int is one of them.
      */
     public static final int REGION_CN = 0;
     public static final int REGION_SG = 10;
@@ -26,7 +29,9 @@
 
     private String appId = "";
     /**
-     * @see #REGION_CN or @REGION_SG
+     * One of {@link #REGION_CN}, {@link #REGION_SG} or {@link #REGION_VA}. The field is public and
+     * is not checked when written directly or through the constructor; only the Builder rejects
+     * other values.
      */
     public int region = REGION_CN;
     private String deviceId = "";
@@ -35,13 +40,17 @@
     private String roleId = "";
 
     /**
-     * Unlike the constructor fields, this and libLoaderName change only through their setters and
-     * stay empty until then.
+     * Unlike the constructor fields, this and libLoaderName are set only through their setters or
+     * through the Builder, and stay empty until then.
      */
     private String mainProcessName = "";
 
     private String libLoaderName = "";
 
+    /**
+     * Stores the values as given, without checking the region or replacing null strings;
+     * {@link Builder} does both.
+     */
     public MakerConfig(Context context, String appId, int region, String deviceId, String uniqueId,
                        int serverId, String roleId) {
         // A null context throws NullPointerException here; taking the application context keeps
@@ -55,6 +64,14 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Starts a Builder whose values default to the same empty strings, REGION_CN and server id 0
+     * that the fields start with.
+     */
+    public static Builder newBuilder(Context context) {
+        return new Builder(context);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -69,6 +86,10 @@
 
     public int getRegion() {
         return region;
+    }
+
+    public static boolean isSupportedRegion(int region) {
+        return region == REGION_CN || region == REGION_SG || region == REGION_VA;
     }
 
     public String getDeviceId() {
@@ -121,4 +142,75 @@
                 ", libLoaderName='" + libLoaderName + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a MakerConfig by name. String setters turn null into an empty string, and
+     * setRegion throws IllegalArgumentException for anything but the three region codes.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String appId = "";
+        private int region = REGION_CN;
+        private String deviceId = "";
+        private String uniqueId = "";
+        private int serverId = 0;
+        private String roleId = "";
+        private String mainProcessName = "";
+        private String libLoaderName = "";
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId == null ? "" : appId;
+            return this;
+        }
+
+        public Builder setRegion(int region) {
+            if (!isSupportedRegion(region)) {
+                throw new IllegalArgumentException("Unsupported region: " + region);
+            }
+            this.region = region;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId == null ? "" : deviceId;
+            return this;
+        }
+
+        public Builder setUniqueId(String uniqueId) {
+            this.uniqueId = uniqueId == null ? "" : uniqueId;
+            return this;
+        }
+
+        public Builder setServerId(int serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder setRoleId(String roleId) {
+            this.roleId = roleId == null ? "" : roleId;
+            return this;
+        }
+
+        public Builder setMainProcessName(String mainProcessName) {
+            this.mainProcessName = mainProcessName == null ? "" : mainProcessName;
+            return this;
+        }
+
+        public Builder setLibLoaderName(String libLoaderName) {
+            this.libLoaderName = libLoaderName == null ? "" : libLoaderName;
+            return this;
+        }
+
+        public MakerConfig build() {
+            MakerConfig config = new MakerConfig(context, appId, region, deviceId, uniqueId,
+                    serverId, roleId);
+            config.setMainProcessName(mainProcessName);
+            config.setLibLoaderName(libLoaderName);
+            return config;
+        }
+    }
 }
